The image chooser never tells its subscriber when the user gives up. Backing out of the chooser dialog, or cancelling the gallery or camera screen it opened, leaves the Observable open forever. A caller waiting for a result or a completion to reset its UI never gets one. Cancelling should end the stream without a value, and any file already reserved for that attempt should be cleaned up. Disposing the subscription while the chooser is still on screen should also close the chooser. Results for the host's other request codes must stay untouched.

Today the flow has two ways of getting stuck. The first is in `onActivityResult`, whose first statement is `if (resultCode != Activity.RESULT_OK) return;`. Its own comment admits that a cancelled or failed result leaves the Observable with neither a value nor completion. The second is in `subscribe`, which builds the `AlertDialog` with only a title and an item click listener. If the user presses back or touches outside the list, the dialog goes away, nothing is launched, and the stored emitter is never touched again. In both cases the subscriber from `show()` waits forever.

The edit-profile screen subscribes to `show()` and forwards every `onActivityResult` call here, whatever the request code. That matters for ordering. The present method checks the result code before it looks at the request code. That is harmless only because a non-OK result currently does nothing. Once a non-OK result starts completing the stream, the request-code check has to come first. Otherwise a cancelled result for some unrelated request of the host would end a pending image pick. So I make the early return depend on the request code being neither `REQUEST_CODE_GALLERY` nor `REQUEST_CODE_CAMERA`. Only after that do I test `resultCode`. The switch stays as it is for the OK path.

For the cancelled path I want one small private helper, shared by the activity-result branch and the dialog's cancel listener, so the two cannot drift apart. It calls `onComplete` on `mSubscriber` and tidies the reserved file. I choose completion rather than an error. Cancelling is a normal user choice, not a failure, and an `onError` would probably surface as an error in the caller's observer. An empty completion is the usual Rx way to say "no value is coming".

On the file: `createTempFile` only builds a `File` path inside the cache directory, it does not create anything on disk. After a dialog cancel the file therefore never exists. After a cancelled gallery pick it also does not exist, because the copy only runs on the OK path. The camera is the one case where something might have been written to `mOutputFile` before the user backed out. So the helper deletes the file only if `exists()` is true, and ignores the boolean from `delete()` with the usual inspection suppression. Nothing else relies on that file once the attempt is abandoned, and the next subscription reserves a fresh one anyway.

The helper also checks `mSubscriber` for null. A cancelled result with one of these request codes could in principle reach a fresh instance that was never subscribed. Completing nothing is the right response there, rather than a crash. I leave the OK branches alone, since they already dereference `mSubscriber` and changing that is outside this task.

For the dialog, `AlertDialog.Builder.setOnCancelListener` fits. Cancel fires for the back key and for a touch outside. Choosing an item dismisses the dialog, which does not count as a cancel. So picking the gallery or camera still leads only to `startActivityForResult` and never to an early completion. The listener's parameter is named `dialog`, like the one in the item listener, which keeps the style consistent.

The other direction is disposal. If the caller disposes before the user has picked anything, for example because the screen is going away, the chooser currently stays up and keeps a window attached to the activity. `ObservableEmitter.setCancellable` is the hook the emitter already offers. I keep the `AlertDialog` returned by `show()` in a local and register its `dismiss` as the cancellable. I name the local `chooser` rather than `dialog`. The lambdas inside its own initializer already use `dialog` as a parameter name, and a local with that name would clash with them.

The cancellable runs not only on disposal but also after any terminal event, because the emitter disposes itself after `onComplete` or `onError`. By that point the dialog has already been dismissed, by an item click or by the cancel. Dismissing a dialog that is no longer showing is a no-op, so that is harmless. For the gallery path, the completion happens on the io scheduler. `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread, so that is safe too. The cancellable must not delete the output file. After a successful emission that file is exactly what the caller received.

There is also no feedback loop. `dismiss` does not fire the cancel listener, so the cancellable cannot trigger a second completion. And `onComplete` on an already disposed emitter is ignored.

Some concrete cases. With `onActivityResult(3001, RESULT_CANCELED, null)`, the present lines return at once and the subscriber hears nothing. The new lines pass the request-code check, see a non-OK result, and run the helper. That deletes the cache file if the camera left one and calls `onComplete`. With `onActivityResult(1234, RESULT_CANCELED, data)`, the present lines return on the result code and the new lines return on the request code. Either way nothing happens. With `onActivityResult(1234, RESULT_OK, data)`, the present switch matches no case and the new early return skips it, so again nothing changes. With `onActivityResult(3000, RESULT_OK, data)`, both versions reach the same switch and copy the gallery content as before.

Comments need care. The class header should say that backing out completes without a value and that disposal closes the chooser. The comment above the old result-code check would become false, so it is replaced by comments stating the new order and the completion. The comment on the request-code check gains "whatever their result code", which is now what makes it true.

A test should pin down four things. A cancelled result for each of the two request codes leads to exactly one `onComplete` with no `onNext`. A cancelled or OK result for a foreign request code leaves the subscription open. Cancelling the chooser dialog completes the subscription, and a file written into the reserved path before a cancelled camera result is gone afterwards. Disposing the subscription while the chooser is showing makes it stop showing, and a successful camera result still emits the reserved file and completes.

@@ -4,7 +4,9 @@
  * shows a two-item chooser. The chosen source is launched with startActivityForResult, so the host
  * Activity has to pass its onActivityResult calls here for anything to be emitted. Gallery content
  * is copied into the reserved file on the io scheduler, while the camera writes into that file
- * directly.
+ * directly. Backing out of the chooser, or of the gallery or camera it launched, completes the
+ * Observable without a value and deletes anything left in the reserved file, and disposing the
+ * subscription dismisses the chooser if it is still showing.
  */
 package com.pelbetra.base.dialogs;
 
@@ -56,11 +58,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result returns early, so the Observable gets neither a value nor
-        // completion.
-        if (resultCode != Activity.RESULT_OK) return;
         // Request codes other than these two are ignored, so results for the host's other requests
-        // pass through untouched.
+        // pass through untouched whatever their result code.
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA) return;
+        // A cancelled or failed result from the gallery or camera completes the Observable without
+        // a value, so the caller learns that no image is coming.
+        if (resultCode != Activity.RESULT_OK) {
+            completeWithoutImage();
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
                 // The copy runs on the io scheduler, and its result or error is passed on to the
@@ -94,8 +100,11 @@
         // Each subscription reserves a new file, so an earlier subscription's file is not reused.
         mOutputFile = createTempFile();
         CharSequence[] items = new CharSequence[] {getString(R.string.gallery), getString(R.string.camera)};
-        new AlertDialog.Builder(mActivity)
+        AlertDialog chooser = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.select_photo))
+                // Backing out of the chooser, by the back key or a touch outside it, ends the
+                // subscription without a value instead of leaving it open.
+                .setOnCancelListener(dialog -> completeWithoutImage())
                 .setItems(items, (dialog, which) -> {
                     switch (which) {
                         case SOURCE_GALLERY: {
@@ -118,6 +127,25 @@
                         }
                     }
                 }).show();
+        // Disposing the subscription while the chooser is still up dismisses it, so it does not
+        // outlive the caller. Picking an item or cancelling has already dismissed it by the time
+        // the subscription ends, and dismissing it again is harmless.
+        subscriber.setCancellable(chooser::dismiss);
+    }
+
+    /**
+     * Ends the current subscription without a value once the user has backed out. The reserved
+     * file is deleted if anything was written to it, so abandoned choices do not pile up in the
+     * cache directory; the next subscription reserves a fresh file anyway.
+     */
+    private void completeWithoutImage() {
+        if (mOutputFile != null && mOutputFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mOutputFile.delete();
+        }
+        if (mSubscriber != null) {
+            mSubscriber.onComplete();
+        }
     }
 
     private String getString(int stringId) {
